An indexed message whose date or size is unknown can reach us in two forms: as null, or as a number no real message can have, such as a date of 0 or a size of -1. MailIndexRef passes those numbers on as facts, so the message looks as if it dates from January 1970 or takes up less than no space.

A date at or before the epoch and a negative size should read as unknown, just like null. Building a ref from such values must not fail. A size of 0 and all plausible values should stay as they are.

MailIndexRef already has a way to say that a date or a size is unknown: both fields are nullable Longs, and their comments say "or null". The constructor does nothing to make sure that null is the only way. It checks folder for null and then copies every argument straight into its field, so whatever number arrives for dateMillis or sizeBytes becomes the published value.

That matters because unknown values are often written as numbers. Zero is the usual result when a missing timestamp passes through a primitive long, and -1 is a common answer when a size cannot be determined. MailActions builds each ref from a row's values, so if such a number was ever stored in the index, it probably comes out here unchanged. A reader that does the right thing and tests for null is then misled: the value is present, it is just not true.

Take a ref built with serverId 7, folder "INBOX", uid 42, dateMillis 0, no attachments and sizeBytes -1. Today its dateMillis is 0, which is the first instant of 1970, and its sizeBytes is -1. Anyone who adds that size to a message of 2048 bytes gets 2047, a total smaller than the one real message in it. With the constructor cleaning its input, the same call gives null for both fields, and a null check does its job.

A second example shows what must not move. With dateMillis 1700000000000 and sizeBytes 0, the fields hold exactly those values today and hold them afterwards. I keep zero as a valid size on purpose. An empty message is odd but not impossible, and a count of zero bytes does not contradict itself the way a negative count does. For dates the line sits one step higher: 0 itself is the typical placeholder, so only values above 0 count as known. The two limits therefore differ, and each needs its reason written next to it so that nobody later makes them match for tidiness.

The obvious alternative is to reject bad values with an exception, as the constructor does for a null folder. I don't want that here. MailActions adds refs to a list one at a time, and a throw for a single odd row would probably lose the whole listing, including every healthy message. A missing date or size is also no reason to doubt the rest of the ref: serverId, folder and uid still say which message it is. Null is already an accepted value for both fields, so using it asks nothing new of a caller that handles the documented contract.

Another option is to clean the values where MailActions builds the refs. That would help that one path, but the meaning of null belongs to this type, and any other code that constructs a ref would have to remember the same rule. Doing it in the constructor gives every instance the guarantee, and since the fields are final it cannot be undone later. Two small private static helpers keep the constructor readable and give each limit a place for its explanation. They test for null before comparing, because comparing a null Long with a number would throw when it is unboxed. They return the Long they were given when it is good, so there is no conversion on the normal path.

I leave uid and serverId alone. A zero or negative uid may look wrong too, but both are primitives with no unknown state to fall back on, and they are part of what identifies the message. Changing either would point the ref at something else, and a negative number might be a deliberate marker for a local message. That would be a different decision from this one.

There is one visible effect on equality. The class comment at the top says all six fields take part and that two null dates or sizes are equal. Once the fields are cleaned, a ref built with a size of -1 equals one built with a null size, provided the rest matches, whereas today they differ. I think that is right, since both say the same thing. The printed form likewise shows null in place of the impossible number. The comments need to say that comparison works on the stored values, and the constructor comment can no longer stop at which arguments may be null.

What I still have to check is how the sync code treats a null date. MailOfflineRepository keeps refs in a map by serverId, and it probably compares dates somewhere too. If it treats an unknown date differently from a very old one, messages with a date of 0 will now take the unknown branch. That is the intended meaning, but it is worth reading that branch before this goes in. The signature and the field types stay the same, so existing calls compile as they do now.

Tests should pin the limits on both sides. For the date, -1 and 0 give null while 1 is kept; for the size, -1 gives null while 0 and 1 are kept. Null passes through for each without an exception. One more case should build a ref with a bad date and a good size, and another the reverse, to show that cleaning one field leaves the other alone. A last one should assert that a ref made with 0 and -1 equals one made with two nulls, and has the same hash code.

@@ -2,7 +2,8 @@
  * Holds the serverId, folder, uid, date, attachment flag and size of one indexed message as an
  * immutable value; it is the element type of the list from listMailIndexRefs. Equality covers all
  * six fields, with two null dates or two null sizes comparing equal, and toString prints each
- * field by name.
+ * field by name. A date or size that no message can have is stored as null, so equality, hashCode
+ * and toString all see it as unknown.
  */
 package app.data.schema;
 
@@ -12,31 +13,61 @@
 
 /**
  * The (folder, uid) identity of an indexed message with its date, attachment flag and size.
+ *
+ * <p>An unknown date or size is always null here. Numbers that only stand for "unknown", such as a
+ * date of 0 or a size of -1, are turned into null on construction, so readers need no check
+ * other than the one for null.
  */
 public final class MailIndexRef {
 
     public MailIndexRef(long serverId, String folder, long uid, Long dateMillis,
             boolean hasAttachments, Long sizeBytes) {
         // Only folder is checked for null; the two Long fields may be null, and serverId and uid
-        // are primitives.
+        // are primitives. An impossible date or size is not rejected, because the rest of the ref
+        // still identifies the message; it is stored as null instead.
         Intrinsics.checkNotNullParameter(folder, "folder");
         this.serverId = serverId;
         this.folder = folder;
         this.uid = uid;
-        this.dateMillis = dateMillis;
+        this.dateMillis = knownDateOrNull(dateMillis);
         this.hasAttachments = hasAttachments;
-        this.sizeBytes = sizeBytes;
+        this.sizeBytes = knownSizeOrNull(sizeBytes);
     }
 
     public final long serverId;
     public final String folder;
     public final long uid;
-    /** Date in milliseconds, or null. */
+    /** Date in milliseconds, always above 0, or null if it is unknown. */
     public final Long dateMillis;
     /** Whether the message has attachments. */
     public final boolean hasAttachments;
-    /** Message size in bytes, or null. */
+    /** Message size in bytes, never negative, or null if it is unknown. */
     public final Long sizeBytes;
+
+    /**
+     * Returns the given date if a message can have it, otherwise null.
+     *
+     * <p>0 counts as unknown: it is what a missing timestamp turns into, not a real date.
+     */
+    private static Long knownDateOrNull(Long dateMillis) {
+        // The null test comes first, since the comparison unboxes the value.
+        if (dateMillis == null || dateMillis <= 0L) {
+            return null;
+        }
+        return dateMillis;
+    }
+
+    /**
+     * Returns the given size if a message can have it, otherwise null.
+     *
+     * <p>Unlike a date of 0, a size of 0 is kept: an empty message is unusual but possible.
+     */
+    private static Long knownSizeOrNull(Long sizeBytes) {
+        if (sizeBytes == null || sizeBytes < 0L) {
+            return null;
+        }
+        return sizeBytes;
+    }
 
     @Override
     public final boolean equals(Object other) {
